The shutdown action test claims that shut down and restart only go ahead when every OnShutdown hook agrees, yet only one hook is ever bound. With a single hook, "every hook agrees" and "some hook agrees" behave the same, so the test would still pass if only the first answer counted. The test should bind more than one hook and show that one refusal among agreeing hooks stops both shut down and restart, whichever hook refuses. It should also show that restart still works once the hooks agree after an earlier refusal.

The test builds the real ShutdownAction through URGUI.bindServices. Its module aggregator binds exactly one class, Hook, to the OnShutdown extension point. Hook answers canShutdown from a static flag, agrees. The two tests set that flag and press the option buttons. With the flag false, pressing either OPTION_1_BUTTON or OPTION_2_BUTTON must give a null exit status. With the flag true, OPTION_2_BUTTON must give exit 10.

The class comment promises more than this covers. It says either choice goes ahead "only if every OnShutdown hook agrees". Because only one hook is bound, nothing checks the word "every". Take an action that stops asking once the first hook agrees, or one that counts any agreeing hook as enough. Both pass today: with agrees false, no hook agrees and the result is null. With agrees true, the lone hook agrees and the result is 10. The case that tells the two rules apart, where the hooks disagree, is never built.

What I want is a second hook on the same extension point, set separately from the first. Then I can build the mixed cases. The simplest form is a second public static nested class, OtherHook, shaped exactly like Hook with its own static agrees. It has to be a distinct class because bindToExtensionPoint takes a class, and the injector builds the instance. I can't bind two configured instances of one class. A shared static flag would defeat the purpose, so each class needs its own. I keep Hook's name and shape as they are, since the existing tests use Hook.agrees.

I could instead make one hook class and add a parameter, but the binding takes a class and the injector constructs it. A constructor argument would need binding machinery this file doesn't use. Two small nested classes fit what the file already does. The second binding goes next to the first in the anonymous ServicesBinder: a second bindToExtensionPoint(OnShutdown.class, OtherHook.class). I'm assuming that an extension point can take more than one class, which is the point of an extension point. That assumption is probably right, and it fits the "every hook" wording of the class comment.

Once two flags exist, setting them one by one in each test gets noisy and easy to get half wrong. If a test sets Hook.agrees and forgets OtherHook.agrees, it inherits whatever the last test left behind. So I add a small static helper, hooksAgree(first, second), that always sets both. Every test uses it, including the two existing ones. The refusing test becomes hooksAgree(false, false) and the restart test becomes hooksAgree(true, true). Their checks don't change: both still assert null for each button and exit 10 for restart.

The new cases are the mixed ones, each in both directions. That way the result can't depend on which hook the action happens to ask first. I don't know the order in which the extension point hands the hooks over, so I test (true, false) and (false, true) in the same method. For restart, both must give null from OPTION_2_BUTTON. For shut down, both must give null from OPTION_1_BUTTON. The class comment says shut down, which powers the robot off, is only tried with a refusing hook. Mixed cases keep that rule, because each has a refusing hook and a correct action never exits. I update the comment to say "while at least one hook refuses" rather than "a hook that refuses", and to say that two hooks are bound and why.

Some concrete values. Today, with Hook.agrees true, pressing OPTION_2_BUTTON is expected to return 10. Under the new setup, hooksAgree(true, false) followed by OPTION_2_BUTTON must return null. An action that ignored the second hook would return 10 here and the assertion would fail. Likewise hooksAgree(false, true) with OPTION_1_BUTTON must return null. An action that only needed some hook to agree would go on to power off. Under ExitTrap that shows up as a non-null status, so the test fails instead of passing.

A third case checks that a refusal leaves no trace. In the same method, the hooks first both refuse and OPTION_2_BUTTON gives null. Then both agree and the next press gives 10. This catches an action that disables itself, or caches a refusal, after the first veto. One test already opens the dialog more than once within one method: the refusing test presses both buttons in turn. So two presses in one method are supported by the existing exitStatusWhenPressing helper, and URDialogCreator.forTestingClearAll in @After still cleans up afterwards.

Edge cases around timing stay as they are. exitStatusWhenPressing queues actionPerformed on the event thread and polls for the OPTION dialog with shownDialog. It then clicks the named button inside ExitTrap.exitStatusOf. I don't touch any of that. The new tests keep the same 30000 millisecond timeout as the others. If a refusal unexpectedly left a dialog up, or the action never showed one, the tests fail on that timeout rather than hanging.

Test order matters a little. JUnit doesn't promise an order, and the static flags carry over between tests. Because every test now sets both flags through the helper before pressing anything, the order can't change an outcome. There is no need for a separate reset in @After. The action itself is built once in @BeforeClass, with both hooks already bound. That is also why the extra binding must go in that one place rather than in a test.

Nothing outside this test refers to its nested classes or helpers. Adding OtherHook and the helper doesn't disturb any other file. Hook keeps its name, its visibility and its static agrees field. The imports already cover everything the new lines use: assertEquals, assertNull, OptionMessageDialogPanel and the Binder API.

To sum up what the tests pin down: a single refusal among agreeing hooks blocks restart, whichever hook refuses. The same holds for shut down. Unanimous refusal still blocks both, unanimous agreement still restarts with exit 10, and an earlier refusal doesn't stop a later agreed restart. Together these cases give the "every hook" wording in the class comment a test that an "any hook" or "first hook" rule would fail.

@@ -28,12 +28,21 @@
 
 /**
  * Shut down from the header menu, as the program builds it: the user picks shut down or restart,
- * and either goes ahead only if every OnShutdown hook agrees. Restart ends the program with exit
- * 10. Shut down (which powers the robot off) is only tried here with a hook that refuses.
+ * and either goes ahead only if every OnShutdown hook agrees. Two hooks are bound, so a single
+ * refusal among agreeing hooks must be enough to stop it. Restart ends the program with exit 10.
+ * Shut down (which powers the robot off) is only tried here while at least one hook refuses.
  */
 public class ShutdownActionTest {
 
 	public static class Hook implements OnShutdown {
+		static boolean agrees;
+
+		public boolean canShutdown() {
+			return agrees;
+		}
+	}
+
+	public static class OtherHook implements OnShutdown {
 		static boolean agrees;
 
 		public boolean canShutdown() {
@@ -55,6 +64,7 @@
 		aggregator.add(new ServicesBinder() {
 			public void bind(Binder binder) {
 				binder.bindToExtensionPoint(OnShutdown.class, Hook.class);
+				binder.bindToExtensionPoint(OnShutdown.class, OtherHook.class);
 			}
 
 			public void load(Builder builder) {
@@ -70,15 +80,44 @@
 
 	@Test(timeout = 30000)
 	public void aHookThatRefusesStopsBothShutdownAndRestart() throws Exception {
-		Hook.agrees = false;
+		hooksAgree(false, false);
 		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_1_BUTTON));
 		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
 	}
 
 	@Test(timeout = 30000)
 	public void restartEndsTheProgramWithExit10WhenTheHooksAgree() throws Exception {
-		Hook.agrees = true;
+		hooksAgree(true, true);
 		assertEquals(Integer.valueOf(10), exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
+	}
+
+	@Test(timeout = 30000)
+	public void oneRefusingHookStopsRestartEvenWhenTheOtherAgrees() throws Exception {
+		hooksAgree(true, false);
+		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
+		hooksAgree(false, true);
+		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
+	}
+
+	@Test(timeout = 30000)
+	public void oneRefusingHookStopsShutdownEvenWhenTheOtherAgrees() throws Exception {
+		hooksAgree(true, false);
+		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_1_BUTTON));
+		hooksAgree(false, true);
+		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_1_BUTTON));
+	}
+
+	@Test(timeout = 30000)
+	public void restartStillWorksOnceTheHooksAgreeAfterAnEarlierRefusal() throws Exception {
+		hooksAgree(false, false);
+		assertNull(exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
+		hooksAgree(true, true);
+		assertEquals(Integer.valueOf(10), exitStatusWhenPressing(OptionMessageDialogPanel.OPTION_2_BUTTON));
+	}
+
+	private static void hooksAgree(boolean first, boolean second) {
+		Hook.agrees = first;
+		OtherHook.agrees = second;
 	}
 
 	private static Integer exitStatusWhenPressing(String buttonName) throws Exception {
